A traffic transfer carries separate marks for "already received" and "expired", plus the uid it is valid for, but nothing says what they mean together. Every screen has to combine them itself, and a transfer that is both received and expired can be described differently from place to place.

Let a transfer report whether it is open, received or expired, with received winning when both marks are set. It should also answer whether it can still be taken, in general and by a given uid; a transfer without a uid matches nobody. The existing accessors and the packed form must stay as they are.

The record keeps two booleans, isReceive_ and isExpired_, and a string uid_ whose comment describes it as the valid uid for the transferred traffic. Each is a plain stored value. getIsExpired returns its own flag and setIsExpired overwrites only that flag, so nothing in the class relates one to the other. The question a screen really has, which is whether this transfer can still be taken, has no answer here.

The cause is that two booleans give four combinations while a reader thinks in three situations: open, received, expired. The fourth combination, both flags true, is the awkward one. The class neither forbids it nor says how to read it. The bonus dialog, for one, branches on getIsExpired, and a caller that begins with that flag will probably describe a received transfer as expired, while one that begins with the other flag will say the opposite.

I want the rule to live beside the data it reads. A method receiveState returns one of three int constants, so a caller can switch on a single value instead of nesting two conditions. It tests isReceive_ first, then isExpired_, and falls through to open. Four combinations therefore map onto three results, and the order of the two tests is the whole rule.

Received has to win over expired. Expiry limits the time in which somebody may take the traffic, and once it has been taken that limit no longer matters to the person looking at it. Telling a user that a transfer they already accepted has expired would suggest they lost it. The opposite order would also hide the received flag whenever the deadline had passed, which is the more useful of the two facts.

On top of that sit two yes-or-no questions. canReceive without an argument is true only when the state is open. canReceive with a uid also requires that the stored uid_ equals the one passed in. Both go through receiveState, so there is one statement of the rule, and a later change to it cannot leave the three answers disagreeing with each other.

Take a transfer with isReceive_ true, isExpired_ true and uid_ "1001". At present getIsExpired returns true and the caller has to remember to look at the other flag. With the new methods receiveState returns RECEIVE_STATE_RECEIVED, which is 1, and canReceive is false with or without a uid. getIsExpired still returns true, because the stored flag is not reinterpreted.

Now take isReceive_ false, isExpired_ false and the same uid_. Today a caller has to check both flags and compare the uid by hand. Afterwards receiveState returns RECEIVE_STATE_OPEN, which is 0, canReceive() is true, canReceive("1001") is true and canReceive("1002") is false. If only isExpired_ becomes true, the state is RECEIVE_STATE_EXPIRED, value 2, and all the canReceive answers turn false.

A missing uid needs a decision. If uid_ is null I answer false for every uid, including null, because a record that does not say who it is valid for should not claim to belong to whoever asks. An empty uid_ matches only an empty argument. Whether the server ever sends an empty uid to mean that anyone may take the transfer still has to be checked; until then the version without an argument leaves the uid out of the question.

A freshly constructed record is worth noting as well. Both booleans default to false, so receiveState reports open and canReceive() is true before anything has been filled in. That follows directly from the flags, and I prefer it to a fourth "unknown" state, since the class has no way to tell an unfilled record from one whose flags are really false. The uid version does answer false there, because uid_ is still null.

I considered storing the state as a field with its own setter, but it would be a second copy of what the booleans already say, and it would raise the question of whether it belongs in packData, size() and names(). A derived value avoids that entirely: the wire order is untouched and names() gains no entry. The comments at the top of the file and on names() should say so, so that nobody later treats the state as an eleventh field. I also avoid a get or is prefix on the new methods, since tools that read bean properties could otherwise pick the state up as one.

The activation date stays out of the rule. It is a long, and neither its unit nor its exact effect on taking a transfer is settled by the code I am working with, so comparing it with the current time would be a guess. An enum would be a reasonable alternative to the int constants, but plain ints suit a simple data class and are easy to hand between screens. Existing callers need no change, because every current accessor keeps its signature and its result.

A test should pin all four flag combinations, above all the one where both are true, since swapping the two conditions would break only that case. It should cover a matching uid, a different uid, a null argument and a null uid_, and confirm that a matching uid does not make a received or expired transfer available. It should also flip a flag through its setter after asking for the state once, to show that the answer follows the current values and is not remembered.

@@ -5,6 +5,9 @@
  * order. unpackData reads the fields back in that same order, checks the header and each tag, and
  * skips any fields beyond the tenth. size() must stay in step with packData, and names() lists the
  * same order.
+ *
+ * receiveState() and the canReceive() methods combine isReceive, isExpired and uid on demand. Their
+ * answers are derived, not fields, so they are never packed, counted in size() or listed by names().
  */
 package com.belrebex.protocol.traffic;
 
@@ -20,6 +23,19 @@
 public class GiveDetail implements Packable {
 
 	/**
+	 * 接收状态：可接收（未被接收且未过期）
+	 */
+	public static final int RECEIVE_STATE_OPEN = 0;
+	/**
+	 * 接收状态：已被接收（无论是否已经过期）
+	 */
+	public static final int RECEIVE_STATE_RECEIVED = 1;
+	/**
+	 * 接收状态：未被接收且已经过期
+	 */
+	public static final int RECEIVE_STATE_EXPIRED = 2;
+
+	/**
 	 * 转账流量ID
 	 */
 	protected long trafficGiveId_;
@@ -36,7 +52,7 @@
 	 */
 	protected int trafficCount_;
 	/**
-	 * 转账流量的有效uid
+	 * 转账流量的有效uid，canReceive(uid)以此判断用户
 	 */
 	protected String uid_;
 	/**
@@ -49,6 +65,7 @@
 	protected boolean isReceive_;
 	/**
 	 * 是否已经过期
+	 * 与isReceive_各自独立，两者可能同时为true，此时以已被接收为准，见receiveState()
 	 */
 	protected boolean isExpired_;
 	/**
@@ -62,7 +79,8 @@
 
 	/**
 	 * Field names in the wire order used by packData and unpackData; adding or reordering a field
-	 * means changing all three together.
+	 * means changing all three together. The receive state is derived from other fields and has no
+	 * entry here.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(10);
@@ -181,6 +199,7 @@
 
 	/**
 	 * 获得是否已经过期。
+	 * 仅反映过期标记，已被接收的转账也可能返回true；综合状态请使用receiveState()。
 	 */
 	public boolean getIsExpired() {
 		return isExpired_;
@@ -191,6 +210,42 @@
 	 */
 	public void setIsExpired(boolean isExpired) {
 		isExpired_ = isExpired;
+	}
+
+	/**
+	 * 综合是否已被接收和是否已经过期，得出接收状态。
+	 *
+	 * @return RECEIVE_STATE_OPEN、RECEIVE_STATE_RECEIVED或RECEIVE_STATE_EXPIRED
+	 */
+	public int receiveState() {
+		// A transfer that has been taken stays taken after its deadline, so the received flag is
+		// tested first and wins when both flags are set.
+		if (isReceive_) {
+			return RECEIVE_STATE_RECEIVED;
+		}
+		if (isExpired_) {
+			return RECEIVE_STATE_EXPIRED;
+		}
+		return RECEIVE_STATE_OPEN;
+	}
+
+	/**
+	 * 转账是否仍可接收，不考虑由谁接收。
+	 */
+	public boolean canReceive() {
+		return receiveState() == RECEIVE_STATE_OPEN;
+	}
+
+	/**
+	 * 转账是否仍可由指定用户接收。
+	 *
+	 * @param uid 要判断的用户uid
+	 * @return 转账仍可接收且uid与转账流量的有效uid一致时为true
+	 */
+	public boolean canReceive(String uid) {
+		// Without a stored uid the transfer names no receiver, so it matches nobody, not even a
+		// null argument.
+		return canReceive() && uid_ != null && uid_.equals(uid);
 	}
 
 	/**
